Currency pair symbols can be split into their two currencies or inverted, but nothing here relates one pair to another. Code that holds EURUSD and USDJPY and wants to know that they meet in USD, or that together they imply EURJPY, has to cut up strings itself. Callers should be able to ask for the currency opposite a given one, whether two symbols name the same pair in either direction, which single currency two different pairs share, and which pair remains once it drops out. Questions without an answer give null or false. Existing lookups keep their results.

What the class offers for pairs today stops at a single symbol. isCurrencyPairSymbol says whether both halves resolve to a Currency, getFirstCurrencyOf and getSecondCurrencyOf hand back one half each, and getInverseSymbol swaps them. The class comment promises help with relationships between currencies and symbols, yet two symbols can't be compared or combined, and even the simple question of what stands opposite USD in a pair needs two calls and a comparison in the caller.

The need is real in this program. FedG5Valuation looks up its values with toSymbol(from, to) and with toSymbol(to, from), so it already treats a pair and its inverse as two spellings of one thing. That knowledge belongs in one place. A cross, where two pairs meet in a common currency and leave a third pair behind, is the natural next step, and it is exactly where hand-written substring code goes wrong, because the shared currency can sit in either half of either symbol.

I see four questions worth answering, the last built on the other three. getOtherCurrencyOf gives the counterpart of a currency within a pair. isSamePair tells whether two symbols are equal or inverse to each other. getCommonCurrencyOf finds the one currency two different pairs share. getCrossSymbol combines these into the remaining pair. Offering the smaller steps publicly costs little, since the cross needs them anyway, and a caller that only wants the shared currency shouldn't have to work back from the result.

The present code cuts the symbol at the same positions in several spots: (0, 3) and (3, 6) appear in isCurrencyPairSymbol, in the two getters and again in getInverseSymbol. The new questions need the same halves several more times. I don't want more copies of those bounds, so two small private methods, firstNameOf and secondNameOf, hold them, and the existing methods use them too. They check nothing themselves, so their comment says that the symbol must already have passed looksLikeCurrencyPairSymbol. Every call sits behind that check or behind isCurrencyPairSymbol, which starts with it.

For the existing methods this changes only where the bounds are written. isCurrencyPairSymbol still tests the shape first, then the first half, then the second, and still turns an IllegalArgumentException into false. The getters keep their conditional expression inside the same try. getInverseSymbol still joins the second half to the first, so "EURUSD" gives "USDEUR" before and after, and a symbol that fails the shape check still gives null.

One choice is how strict each question should be. getInverseSymbol deliberately works on shape alone, and its comment says neither half is checked against known currencies. isSamePair is the same kind of textual question, so it follows that rule: the first symbol has to look like a pair, and the second has to equal it or its inverse. A null second symbol simply compares unequal and gives false. The other three return or depend on Currency objects, so they require isCurrencyPairSymbol and answer null when either half is unknown.

Another choice is how to recognise a shared currency. Comparing Currency objects would lean on how that class defines equality or whether it always returns the same instance, which I would have to check. Comparing three-letter names avoids the question for the symbols themselves, because both sides are text. In getOtherCurrencyOf the given currency is compared through getName, which is probably the same name Currency.get accepts, as symbols are built by joining such names. That assumption deserves a test.

Take "EURUSD" and "USDJPY", with all three currencies known. Today the nearest a caller gets is four Currency objects from the two getters, plus its own comparisons. With the new code, getCommonCurrencyOf first sees that the two are not the same pair, then that EUR is in neither half of "USDJPY", then that USD is, so it returns USD. getCrossSymbol asks for the currency opposite USD in each symbol, gets EUR and JPY, and returns "EURJPY".

Direction needs a fixed rule, or the result would depend on how the inputs happen to be quoted. What remains of the first symbol always comes first. So "EURUSD" with "GBPUSD" gives "EURGBP", although USD is the second half of both, and exchanging the arguments gives "GBPEUR". I prefer this to guessing a market convention for which currency leads, because the class holds no such table and a caller who wants the other direction can pass the result to getInverseSymbol.

Two symbols for the same pair are the awkward case. "EURUSD" and "USDEUR" share both currencies, so there is no single common one, and picking the first match would produce a cross of USD with USD. getCommonCurrencyOf therefore returns null when isSamePair holds, and getCrossSymbol returns null with it. Two pairs with nothing in common, such as "EURUSD" and "GBPJPY", also give null. A symbol like "USDUSD" is not rejected by any of the lines I touch, and I leave it so: with "USDJPY" it yields "USDJPY", which is at least consistent.

A null symbol gives null or false, since the shape check is already relied on before any substring call. A null currency passed to getOtherCurrencyOf along with a valid pair fails with a NullPointerException. I leave that alone, because a missing currency there is a mistake in the caller and not a question with an empty answer, and quietly returning null would make it look like the currency just isn't in the pair.

Tests should pin the cross for all four placements of the shared currency, so "EURUSD" and "USDEUR" each combined with "USDJPY" and "JPYUSD", all giving "EURJPY". They should also cover the exchanged argument order, the same pair in both directions, pairs without a shared currency, and a symbol with an unknown half. For getOtherCurrencyOf, both sides and an absent currency are enough. A few assertions on getInverseSymbol and the two getters would confirm that moving the bounds into one place leaves their answers as they are. The class comment gains a mention of pairs that have a currency in common.

@@ -4,7 +4,8 @@
 import com.sydatro.util.Currency;
 
 /**
- * Contains utility methods for converting or examining relationships between currencies and symbols.
+ * Contains utility methods for converting or examining relationships between currencies and symbols,
+ * and between currency pair symbols that have a currency in common.
  */
 public class SymbolUtil {
 
@@ -28,8 +29,8 @@
   public static boolean isCurrencyPairSymbol ( String symbol ) {
     try {
       return looksLikeCurrencyPairSymbol ( symbol )
-       && Currency.get ( symbol.substring ( 0, 3 ) ) != null
-       && Currency.get ( symbol.substring ( 3, 6 ) ) != null;
+       && Currency.get ( firstNameOf ( symbol ) ) != null
+       && Currency.get ( secondNameOf ( symbol ) ) != null;
     } catch ( IllegalArgumentException e ) {
       return false;
     }
@@ -54,7 +55,7 @@
    */
   public static Currency getFirstCurrencyOf ( String symbol ) {
     try {
-      return looksLikeCurrencyPairSymbol ( symbol ) ? Currency.get ( symbol.substring ( 0, 3 ) ) : null;
+      return looksLikeCurrencyPairSymbol ( symbol ) ? Currency.get ( firstNameOf ( symbol ) ) : null;
     } catch ( IllegalArgumentException e ) {
       return null;
     }
@@ -66,10 +67,26 @@
    */
   public static Currency getSecondCurrencyOf ( String symbol ) {
     try {
-      return looksLikeCurrencyPairSymbol ( symbol ) ? Currency.get ( symbol.substring ( 3, 6 ) ) : null;
+      return looksLikeCurrencyPairSymbol ( symbol ) ? Currency.get ( secondNameOf ( symbol ) ) : null;
     } catch ( IllegalArgumentException e ) {
       return null;
     }
+  }
+
+  /**
+   * @param symbol symbol
+   * @param currency the currency whose counterpart is wanted
+   * @return The Currency paired with the given one, or null if symbol is not a currency pair symbol or
+   *   does not contain currency
+   */
+  public static Currency getOtherCurrencyOf ( String symbol, Currency currency ) {
+    if ( ! isCurrencyPairSymbol ( symbol ) ) {
+      return null;
+    }
+    if ( firstNameOf ( symbol ).equals ( currency.getName() ) ) {
+      return getSecondCurrencyOf ( symbol );
+    }
+    return secondNameOf ( symbol ).equals ( currency.getName() ) ? getFirstCurrencyOf ( symbol ) : null;
   }
 
   /**
@@ -80,7 +97,42 @@
   public static String getInverseSymbol(String symbol) {
     // Swaps the halves: "EURUSD" becomes "USDEUR". Neither half is checked against known
     // currencies.
-    return looksLikeCurrencyPairSymbol(symbol) ? symbol.substring(3,6) + symbol.substring(0,3) : null;
+    return looksLikeCurrencyPairSymbol(symbol) ? secondNameOf(symbol) + firstNameOf(symbol) : null;
+  }
+
+  /**
+   * True for "EURUSD" with itself and with "USDEUR". Like getInverseSymbol, this checks the shape only.
+   */
+  public static boolean isSamePair ( String firstSymbol, String secondSymbol ) {
+    return looksLikeCurrencyPairSymbol ( firstSymbol )
+     && ( firstSymbol.equals ( secondSymbol ) || getInverseSymbol ( firstSymbol ).equals ( secondSymbol ) );
+  }
+
+  /**
+   * @return The one Currency that two different pairs share, or null if there is none, if either symbol is
+   *   not a currency pair symbol, or if both name the same pair in either direction
+   */
+  public static Currency getCommonCurrencyOf ( String firstSymbol, String secondSymbol ) {
+    if ( ! isCurrencyPairSymbol ( firstSymbol ) || ! isCurrencyPairSymbol ( secondSymbol )
+     || isSamePair ( firstSymbol, secondSymbol ) ) {
+      return null;
+    }
+    if ( containsName ( secondSymbol, firstNameOf ( firstSymbol ) ) ) {
+      return getFirstCurrencyOf ( firstSymbol );
+    }
+    return containsName ( secondSymbol, secondNameOf ( firstSymbol ) ) ? getSecondCurrencyOf ( firstSymbol ) : null;
+  }
+
+  /**
+   * Drops the common currency of two pairs: "EURUSD" and "USDJPY" give "EURJPY". What remains of
+   * firstSymbol always comes first.
+   *
+   * @return the symbol of the remaining pair, or null if getCommonCurrencyOf finds no common currency
+   */
+  public static String getCrossSymbol ( String firstSymbol, String secondSymbol ) {
+    final Currency common = getCommonCurrencyOf ( firstSymbol, secondSymbol );
+    return common == null ? null
+     : toSymbol ( getOtherCurrencyOf ( firstSymbol, common ), getOtherCurrencyOf ( secondSymbol, common ) );
   }
 
   /**
@@ -114,4 +166,17 @@
     return isBasketSymbol ( symbol ) || isCurrencyPairSymbol ( symbol );
   }
 
+  // The halves of a symbol; it must already have passed looksLikeCurrencyPairSymbol.
+  private static String firstNameOf ( String symbol ) {
+    return symbol.substring ( 0, 3 );
+  }
+
+  private static String secondNameOf ( String symbol ) {
+    return symbol.substring ( 3, 6 );
+  }
+
+  private static boolean containsName ( String symbol, String name ) {
+    return firstNameOf ( symbol ).equals ( name ) || secondNameOf ( symbol ).equals ( name );
+  }
+
 }
